When a friend's message arrives while the user is reading older messages in a one-to-one chat, the list jumps to the bottom and the user loses their place. Long histories are hard to read while the friend is still writing.

An incoming message should move the list only when the newest message is already on screen. Otherwise the list should stay put, and the title should show after the friend's name how many new messages are waiting below. That number should shrink as the user scrolls down to them, and tapping the title should jump to the newest message. Sending a message still goes to the bottom.

The list is laid out reversed, so position 0 is the newest message and sits at the bottom. When a message from the open friend arrives, the code inserts it at index 0, notifies the adapter and calls scrollToPosition(0). Nothing checks where the reader is. That call is right for someone at the bottom, but it pulls away someone who has scrolled up through the history.

With an example, suppose the first visible position is 12 and friendName is "Coach". Today an incoming message goes in at index 0 and the list moves to position 0, so the reader has to scroll back up to find the old place, and the next message moves them again. With the new lines, atNewest is false because 12 is greater than 0, so no scroll is requested. unseenCount becomes 1 and the title reads "Coach (1)". If the first visible position is 0 instead, atNewest is true and the list goes to the new message as it does now.

Leaving out the scroll alone is not enough, because the reader would then have no sign that something arrived below. A snackbar for each message would be possible, since the send path already reports empty input that way, but it disappears and does not add up over several messages. The title already holds friendName and stays in place, so a number after the name is the smallest lasting hint. It also needs no change to the layout file.

I decide whether the reader is at the bottom with findFirstVisibleItemPosition() and do so before the insertion, so the answer describes what the reader was looking at when the message came. The comparison is <= 0 and not == 0, because an empty list gives NO_POSITION, which is -1, and the first message of a chat should still take the normal path. A newest message that is only partly on screen also counts as being at the bottom, which seems the friendlier reading.

The count has to go down again as the reader catches up. Unseen messages always occupy the first positions of the list, so the first visible position is exactly the number still hidden below it. With unseenCount at 3, reaching position 1 leaves 1, and reaching position 0 leaves none and restores the plain name. The scroll listener therefore only acts when the first visible position lies in 0 until unseenCount. That range excludes -1, and it is empty when nothing is waiting, so ordinary scrolling does not touch the title.

Sending a message goes to the bottom from any position, and that has to clear the count as well. I put the scroll and the reset into one helper, showNewestMessage, and use it for sending, for an incoming message at the bottom and for the tap on the title. There is one narrow case: a message can arrive after a send but before the list has been laid out again, and it is then counted as unseen. The pending scroll still ends at position 0, and RecyclerView calls onScrolled when a layout changes the visible range, so the listener takes the count back to 0.

The tap on the title only does something while unseenCount is above 0, so a title without a number stays as inert as this code leaves it today. I still have to check that the layout does not attach its own click handler to chatTitleView. The name itself comes from the chat list as an intent extra, and I only append to it for display, so friendName keeps its value.

A test should pin down four things. A message that arrives with position 0 visible scrolls to it and leaves the title alone. Two messages that arrive while position 12 is first visible leave the same older messages on screen and show "Coach (2)". Scrolling down until position 1 is first visible shows "Coach (1)", and position 0 shows "Coach". Finally, both tapping the title and sending a message from up in the history end at position 0 with the plain name.

@@ -69,6 +69,12 @@
     private val otherMessages = HashMap<String, ChatBadgeModel>()
 
     /**
+     * Messages of this friend that arrived while older ones were on screen and that have not been
+     * scrolled to yet. They are the first entries of messages, and the title shows their number.
+     */
+    private var unseenCount = 0
+
+    /**
      * Without the extras these stay 0 and "", and requests are then made for friend "0".
      */
     private var friendId = 0
@@ -126,6 +132,8 @@
         binding.chatTitleView.text = friendName
         binding.backImage.setOnClickListener { onBackPressed() }
         binding.sendImage.setOnClickListener { sendMessage() }
+        // While the title shows a number of unseen messages, a tap on it jumps to the newest one.
+        binding.chatTitleView.setOnClickListener { if (unseenCount > 0) showNewestMessage() }
         // The adapter is set up before observeChat and requestPage, so the first result has a list
         // to notify.
         setupMessageList()
@@ -152,6 +160,10 @@
         binding.messageList.adapter = adapter
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The unseen messages still hidden are the positions before the first visible one.
+                // For example, reaching position 1 leaves one of them, and position 0 leaves none.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in 0 until unseenCount) showUnseenCount(firstVisible)
                 // Reversed layout: the oldest loaded message is the last position.
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // For example, with 20 messages loaded and position 19 visible, 19 >= 19 holds, so
@@ -218,13 +230,25 @@
             isSent = 1,
             userId = (preferenceUtils.getUserId() ?: "").toIntOrNull() ?: 0
         )
-        // Index 0 is the newest slot and, in the reversed layout, the bottom. scrollToPosition(0)
-        // keeps it in view.
+        // Index 0 is the newest slot and, in the reversed layout, the bottom. showNewestMessage
+        // brings it into view from any scroll position.
         messages.add(0, message)
         adapter.notifyItemInserted(0)
-        binding.messageList.scrollToPosition(0)
+        showNewestMessage()
         binding.messageEditText.setText("")
         emitMessage(message)
+    }
+
+    /** Scrolls to the bottom of the chat, where no message is left unseen. */
+    private fun showNewestMessage() {
+        binding.messageList.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    /** The title is the friend's name, followed by the number of unseen messages if any wait. */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        binding.chatTitleView.text = if (count > 0) "$friendName ($count)" else friendName
     }
 
     private fun emitMessage(message: ChatMessageModel) {
@@ -274,9 +298,14 @@
                     media_type = model.media_type,
                     userId = model.sender_id
                 )
+                // Read before the insertion. Position 0 means that the newest message is on screen,
+                // and an empty list gives NO_POSITION, which is -1.
+                val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+                val atNewest = layoutManager.findFirstVisibleItemPosition() <= 0
                 messages.add(0, message)
                 adapter.notifyItemInserted(0)
-                binding.messageList.scrollToPosition(0)
+                // Someone reading older messages keeps their place, and the title counts this one.
+                if (atNewest) showNewestMessage() else showUnseenCount(unseenCount + 1)
             } else {
                 // Keyed by friend_name, so two senders with the same name share one entry. For
                 // example, three messages from one other friend raise badgeCount by 3, and created
